A pig conflict can be saved, but it is awkward to read back. The reason and both pigs' sync error texts have no way to be read, and the first pig's errors cannot even be recorded, although both have columns. Code holding a pig must also work out for itself which of the two sides that pig is on, and comparing local ids stops working once one has been nullified. A conflict should be able to say whether a given pig is part of it, what that pig's errors are and which pig is opposite, also when only the sync id is left. Existing accessors keep behaving as they do.

The conflict row stores two pigs side by side, each with a local id and a sync id, plus error text and a reason. Writing works well enough: pig2SyncErrors(String) and reason(String) are chained setters. Neither has a reading counterpart, though, and the first pig's error column has no typed accessor in either direction. What is saved as the explanation of a conflict can therefore only be fetched by going through the attribute name.

The larger awkwardness is the pair itself. Whoever holds a pig and a conflict usually wants to know about the other pig, but the row only speaks of pig 1 and pig 2. I know that Pig compares its own id with pig1Id() and then chooses between pig2Id() and pig1Id(). That puts knowledge of the row's layout in the caller, and each new reader would have to repeat it.

Comparing local ids is also not sufficient. Both links are declared with Dependent.Nullify on the pigs table, and the comment above them says that the sync ids are what still name each pig once its local id is gone. So the row is designed to outlive the local link, yet nothing on the entity makes use of that when somebody asks which side a pig is on. That decision belongs here, next to the columns that define it.

I give the entity questions phrased from one pig's point of view: involves(pig), syncErrorsOf(pig), otherPigId(pig) and otherPigSyncId(pig). They all rest on isPig1 and isPig2, which share one comparison, isSamePig. An alternative is to return a Pig for the other side, but that means a database lookup, and it cannot work when the local id is null and only the sync id remains. Returning the stored identifiers keeps the entity free of queries and leaves the loading to the caller.

The order of comparison matters. When the row and the pig both have a local id, those ids decide and the sync ids are ignored. PigSyncTask sets pig2SyncId from the server's answer and pig2Id from a pig it holds, so the two could probably diverge for the second pig, and the local link is the more direct statement about a row in this database. Only when one of the local ids is missing does the sync id decide, and a null sync id in the row never matches, so two pigs that have not been synced are not mistaken for each other.

Take a conflict with pig1Id 12, pig1SyncId "a1", pig2Id 31 and pig2SyncId "b7". For the pig with id 12, a caller today has to test 12 against pig1Id() and then read pig2Id(). With the new methods otherPigId(pig) gives 31 and otherPigSyncId(pig) gives "b7" directly. For the pig with id 31 the same calls give 12 and "a1", and for a pig with id 40 involves is false and both calls give null.

Now suppose the first local link has been nullified and the same animal is present again as row 58 with sync id "a1". A test of 58 against pig1Id() compares with null and fails, so a caller relying on local ids no longer recognises the pig. In isSamePig the row's id is null, so the comparison moves on to "a1" and succeeds; otherPigId(pig) still gives 31. Asked from the pig with id 31, otherPigId gives null because that link is gone, while otherPigSyncId still gives "a1".

That last case means null from otherPigId has two meanings: the pig is not in the conflict, or the other pig has lost its local row. I prefer documenting this on involves over throwing for an unrelated pig, because a screen that walks through conflicts should be able to ask without guarding each call. A null pig simply belongs to no conflict, which suits the setters, since they accept a null pig too. If both sides were to match the same pig, the first side wins.

The plain readers pig1SyncErrors(), pig2SyncErrors() and reason() follow the getString pattern that pig2SyncId() uses. I add a pig1SyncErrors(String) setter as well, because syncErrorsOf would otherwise offer a first-pig text that no typed call can fill. The column definitions stay as they are, so no migration is needed, and the existing setters keep their signatures and return values. The comment over the links gets one more line, saying that isSamePig depends on the sync ids, so nobody drops them as redundant.

Tests should pin down both directions of the lookup, an unrelated pig, and a null pig. The important ones are the nullified link resolved through the sync id, the case where both local ids exist but differ while the sync ids agree, which must not match, and two null sync ids, which must not match either. A save and reload with both error texts and a reason would cover the new readers.

@@ -28,6 +28,7 @@
     protected void configureAttributes(HashMap<String, AttributeDefinition> definitions) {
         // Both local links use Dependent.Nullify on the pigs table, so the sync ids stored
         // alongside them are what still name each pig once its local id has been nullified.
+        // isSamePig(...) depends on that to recognise a pig whose local link is gone.
         definitions.put("pig1Id", new AttributeDefinition(AttributeType.Long).references("pigs", "_id", Dependent.Nullify));
         definitions.put("pig2Id", new AttributeDefinition(AttributeType.Long).references("pigs", "_id", Dependent.Nullify));
         // Sync ids are capped at 30 characters and indexed for lookup; error text is capped at 255
@@ -67,6 +68,15 @@
         return this;
     }
 
+    public String pig1SyncErrors() {
+        return getString("pig1SyncErrors");
+    }
+
+    public PigConflict pig1SyncErrors(String errors) {
+        set("pig1SyncErrors", errors);
+        return this;
+    }
+
     public String pig2SyncId() {
         return getString("pig2SyncId");
     }
@@ -94,9 +104,17 @@
         return this;
     }
 
+    public String pig2SyncErrors() {
+        return getString("pig2SyncErrors");
+    }
+
     public PigConflict pig2SyncErrors(String errors) {
         set("pig2SyncErrors", errors);
         return this;
+    }
+
+    public String reason() {
+        return getString("reason");
     }
 
     public PigConflict reason(String reason) {
@@ -104,6 +122,57 @@
         return this;
     }
 
+    /**
+     * Tells whether the pig is one of the two in this conflict. The lookups below return null for
+     * any other pig, but also when the requested column is empty; this method tells those apart.
+     */
+    public boolean involves(Pig pig) {
+        return isPig1(pig) || isPig2(pig);
+    }
+
+    public String syncErrorsOf(Pig pig) {
+        if (isPig1(pig)) {
+            return pig1SyncErrors();
+        }
+        return isPig2(pig) ? pig2SyncErrors() : null;
+    }
+
+    public Long otherPigId(Pig pig) {
+        if (isPig1(pig)) {
+            return pig2Id();
+        }
+        return isPig2(pig) ? pig1Id() : null;
+    }
+
+    public String otherPigSyncId(Pig pig) {
+        if (isPig1(pig)) {
+            return pig2SyncId();
+        }
+        return isPig2(pig) ? pig1SyncId() : null;
+    }
+
+    private boolean isPig1(Pig pig) {
+        return isSamePig(pig, pig1Id(), pig1SyncId());
+    }
+
+    private boolean isPig2(Pig pig) {
+        return isSamePig(pig, pig2Id(), pig2SyncId());
+    }
+
+    /**
+     * Local ids decide when both are known; otherwise the sync ids do.
+     */
+    private boolean isSamePig(Pig pig, Long id, String syncId) {
+        if (pig == null) {
+            return false;
+        }
+        Long pigId = pig.id();
+        if (id != null && pigId != null) {
+            return id.equals(pigId);
+        }
+        return syncId != null && syncId.equals(pig.syncId());
+    }
+
     @Override
     public String entityType() {
         return "PigConflict";
